The change-number screen picks its country code only from the user's mcc. When the bound number was registered under a different country, the number is not pre-filled and the screen never recognises it as the already-linked number. When nothing matches, the code on screen can differ from the code sent to the server and the code passed to the confirm page. Picking a country that comes back without an mcc also leaves the tip stale. The screen should take the initial code from the bound number itself, fall back sensibly, and always show the code it sends.

Today setInitialStatus works out the country code only when the user is logged in and has an mcc. It walks the mcc array and takes the first entry whose text contains the user's mcc. It shows "+" plus the matching entry of the code array, and only then looks at the bound number. The number is pre-filled only if it contains that code, and the code is stripped with replace. So the bound number has no say in which country is chosen, and a number from another country is not pre-filled at all.

Take a user whose mcc resolves to +234 and whose bound number is "+447700900123". The present lines set the code to "+234". mPhone.contains("+234") is false, so the field stays empty and mPhone keeps the full "+447700900123". mInitialCcCode becomes "+234". Suppose the user then types 7700900123 and picks the +44 country. refreshTips compares "7700900123" with "+447700900123" and shows the change prompt. The already-linked notice can never come back through refreshTips for this account, and the prompt itself shows the number with its code, although the format comment says the argument is the number without its code.

The second weakness is the code that gets sent. goNext passes tvPhoneCode.getText() to requestMobileNumSendSMS, but goConfirm passes getCcCode(). In the normal case both are "+234" or the picked code. When no mcc entry matches, though, setInitialStatus never writes to tvPhoneCode, so the request carries whatever text the view already had, probably its layout default. getCcCode meanwhile falls back to "+234", and refreshTips compares against that. The number could be sent under one code and confirmed under another.

The third weakness is in onActivityResult. When the picker returns a name and code but an empty countryMccCode, mCountryCode is updated and shown, but the method returns before refreshTips. The tip and the Next button then still reflect the old code. The change to the code is exactly what decides between the already-linked notice and the change prompt, so the tip has to follow it either way.

My approach is to let the bound number decide first. If mPhone starts with "+", I look for the entry of the code array that, with a plus in front, starts the number. A longer code beats a shorter one, so a short code cannot shadow a longer code that begins with the same digits if the array holds both. Several countries can share one code, and for those I prefer the entry whose mcc list contains the user's mcc; otherwise the first entry wins, in keeping with the old first-match rule. Only when the number gives no answer do I fall back to the old mcc lookup. That fallback keeps the same substring semantics and first-match order, so accounts that worked before resolve to the same entry.

I considered simply trying the mcc first and checking whether the number starts with it. That would fix nothing for the foreign-number case, which is the point. I also considered parsing the number with a phone library, but nothing like that is in use here. The three string arrays are already the screen's source of truth for countries, and the picker presumably works from the same data.

Stripping becomes a prefix cut. If mCountryCode is set and mPhone starts with it, mPhone becomes the rest and the field is filled. If no entry matched at all, mCountryCode is empty, the substring from position zero leaves mPhone whole, and the field is filled with it as before. The old code did the same through replace with an empty target. If an entry matched but the number does not start with its code, I leave the field empty and mPhone untouched, as the old contains check did. A number stored without a plus therefore behaves as today: it falls back to the mcc, is not stripped, and is not pre-filled. Using startsWith instead of replace also stops a code being removed from the middle of the digits.

The preference write stays under the same "selectCountryMcc" key and still holds a single mcc. When the matched entry contains the user's mcc, I store the user's mcc exactly as before. When the number picked a country that the user's mcc does not belong to, I store the first mcc of that entry. That is the same cut onActivityResult applies to the picker's value, so I pull it into a small helper that both places use. The helper returns null or empty input unchanged, and splitting an empty string still yields an empty first part, which matches the old split-and-take-first behaviour.

To make the shown code and the sent code the same, setInitialStatus now always sets tvPhoneCode to getCcCode(). goNext sends getCcCode(), and onActivityResult shows getCcCode() too. getCcCode already adds a plus to a picker value without one, so the view, the SMS request, the confirm page and refreshTips all agree. getCcCode also uses DEFAULT_CC instead of repeating the "+234" literal; the value is the same. A caller of the presenter will notice one thing: when no country matched, the request now carries "+234" rather than the view's previous text, and the view shows "+234" as well.

In onActivityResult, the display update is followed directly by refreshTips, and only then comes the early return for a missing mcc. The preferences are written exactly as before when an mcc is present, since refreshTips does not read them. The order of the two SPUtils writes and their values are unchanged. The comments that described the old behaviour have to follow: the class header, the remark in initData about where the initial code comes from, the mCountryCode field comment, and the comment in onActivityResult that said refreshTips does not run without an mcc.

Running the same inputs through the new lines: for bound "+2348012345678" with a matching mcc, the number itself resolves to the 234 entry. The field shows "8012345678", mPhone is "8012345678" and mInitialCcCode is "+234", the same as today. For "+447700900123" with an mcc resolving to +234, the number resolves to the 44 entry, assuming the array holds one. The view shows "+44", the field shows "7700900123", mPhone is "7700900123" and mInitialCcCode is "+44". Retyping the same digits and keeping +44 would now show the already-linked notice with Next hidden, and the change prompt would show the local digits.

Edge cases I want to keep in mind: getMcc may return null or empty when the user is logged out or has no mcc. I only read it when logged in and guard every use with TextUtils.isEmpty, so the tie-break and the fallback are skipped and the number alone decides. Empty entries in the code array are skipped, because "+" alone would match every number. The mcc and code arrays are still read in parallel by index, as the old loop assumed. The country-name array is no longer needed here, so I stop loading it.

A test should pin down a few cases. A foreign bound number must produce its own code, the local digits in the field, and the already-linked state when the user leaves it as is. A home number must give exactly today's result. A number without a plus must fall back to the mcc and stay unfilled. With no mcc and no prefix match, "+234" must appear both on screen and in the request. And a picker result with an empty mcc must refresh the tip while writing no preference.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user replace the phone number bound to the account. The screen fills the
- * country code from the user's mcc, fills in the bound number without that code, then checks the
- * input and asks the presenter to send an SMS. The contract callback goConfirm opens the confirm
+ * Lets a logged-in user replace the phone number bound to the account. The screen takes the
+ * country code from the prefix of the bound number, falling back to the user's mcc and then to
+ * DEFAULT_CC, fills in the bound number without that code, then checks the input and asks the
+ * presenter to send an SMS with the code shown. The contract callback goConfirm opens the confirm
  * page. The code and number captured in initData are compared with the current field and code by
  * refreshTips after each edit and each country pick. That switches between an already-linked
  * notice with Next hidden and the change prompt. Picking a country updates mCountryCode and stores
@@ -125,7 +126,8 @@
         // newInstance.
         mPhone = getArguments().getString("phone");
         setInitialStatus();
-        // After setInitialStatus, so the code worked out from the user's mcc is the initial one.
+        // After setInitialStatus, so the code worked out from the bound number or the user's mcc
+        // is the initial one.
         mInitialCcCode = getCcCode();
         setListener();
     }
@@ -134,45 +136,94 @@
      * 设置页面初始状态
      */
     private void setInitialStatus() {
-        // Stays empty when the user is logged out, has no mcc, or no entry matches; mCountryCode
-        // then stays empty too.
-        String countryCode = "";//当前区号 带 +
-        //填充当前用户的国家号码
-        if (UserManager.instance().isLogin() && !TextUtils.isEmpty(UserManager.instance().getMcc())) {
-            final List<String> listCountryEn = Arrays.asList(getResources().getStringArray(R.array.country_name_en));//国家英文名数组
-            final List<String> listCountryCode = Arrays.asList(getResources().getStringArray(R.array.country_code_en));//国家区号数组
-            final List<String> listMccCode = Arrays.asList(getResources().getStringArray(R.array.country_mcc_code_en));//国家mcc数组
-            // The three arrays are read in parallel by index, so entry i of each must describe the
-            // same country.
-            for (int i = 0; i < listMccCode.size(); i++) {
-                final String mcc = listMccCode.get(i);
-                // This is a substring match, so an entry holding several comma-separated mcc
-                // values matches if the user's mcc appears anywhere in it; the break keeps the
-                // first matching index.
-                if (mcc.contains(UserManager.instance().getMcc())) {
-                    // Uses the same key that onActivityResult writes, so both paths leave the
-                    // current mcc in preferences.
-                    SPUtils.putString("selectCountryMcc", UserManager.instance().getMcc());
-                    final String en_base_code = listCountryCode.get(i);
-                    // The plus is prepended to the array value, e.g. 234 becomes +234.
-                    countryCode = "+" + en_base_code;
-                    tvPhoneCode.setText(countryCode);
-                    mCountryCode = countryCode;
-                    break;
-                }
-            }
-        }
+        // The two arrays are read in parallel by index, so entry i of each must describe the same
+        // country.
+        final List<String> listCountryCode = Arrays.asList(getResources().getStringArray(R.array.country_code_en));//国家区号数组
+        final List<String> listMccCode = Arrays.asList(getResources().getStringArray(R.array.country_mcc_code_en));//国家mcc数组
+        final String userMcc = UserManager.instance().isLogin() ? UserManager.instance().getMcc() : "";
+        // The bound number decides first, so a number registered abroad keeps its own code; the
+        // user's mcc breaks ties between countries sharing a code and is the fallback.
+        int index = findCountryIndexByPhone(mPhone, listCountryCode, listMccCode, userMcc);
+        if (index < 0) {
+            index = findCountryIndexByMcc(userMcc, listMccCode);
+        }
+        if (index >= 0) {
+            // The plus is prepended to the array value, e.g. 234 becomes +234.
+            mCountryCode = "+" + listCountryCode.get(index);
+            final String entryMcc = listMccCode.get(index);
+            // Same key that onActivityResult writes, holding a single mcc.
+            SPUtils.putString("selectCountryMcc",
+                !TextUtils.isEmpty(userMcc) && entryMcc.contains(userMcc) ? userMcc : firstMcc(entryMcc));
+        }
+        // getCcCode falls back to DEFAULT_CC when nothing matched, so the code shown is the one sent.
+        tvPhoneCode.setText(getCcCode());
         //自动填充已绑定的手机号
-        if (!TextUtils.isEmpty(mPhone) && mPhone.contains(countryCode)) {
-            // mPhone is overwritten with the stripped number, e.g. "+234" followed by digits keeps
-            // only the digits, so later comparisons in refreshTips use local digits.
-            mPhone = mPhone.replace(countryCode, "");
+        if (!TextUtils.isEmpty(mPhone) && (TextUtils.isEmpty(mCountryCode) || mPhone.startsWith(mCountryCode))) {
+            // mPhone is overwritten with the digits after the code, e.g. "+234" followed by digits
+            // keeps only the digits, so later comparisons in refreshTips use local digits. With no
+            // matched code it is kept whole.
+            mPhone = mPhone.substring(mCountryCode.length());
             // This runs before setListener, so the TextWatcher does not fire for the prefill.
             editPhone.setText(mPhone);
         }
         // Shown at start even when no number was prefilled.
         tvUnvalidTips.setVisibility(View.VISIBLE);
         tvUnvalidTips.setText(mContext.getString(R.string.my_account_link_phone_success));
+    }
+
+    /**
+     * Index of the entry whose code, with a plus, starts the bound number, or -1 when the number
+     * has no plus or no code fits. A longer code beats a shorter one; among entries sharing a code
+     * the one whose mcc list contains the user's mcc is preferred, else the first.
+     */
+    private int findCountryIndexByPhone(String phone, List<String> listCountryCode, List<String> listMccCode, String userMcc) {
+        if (TextUtils.isEmpty(phone) || !phone.startsWith("+")) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < listCountryCode.size(); i++) {
+            final String code = listCountryCode.get(i);
+            if (TextUtils.isEmpty(code) || !phone.startsWith("+" + code)) {
+                continue;
+            }
+            final int foundLength = found < 0 ? 0 : listCountryCode.get(found).length();
+            final boolean prefersMcc = found >= 0 && code.length() == foundLength
+                && !TextUtils.isEmpty(userMcc)
+                && listMccCode.get(i).contains(userMcc)
+                && !listMccCode.get(found).contains(userMcc);
+            if (code.length() > foundLength || prefersMcc) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index of the first entry whose mcc list contains the user's mcc, or -1.
+     */
+    private int findCountryIndexByMcc(String userMcc, List<String> listMccCode) {
+        if (TextUtils.isEmpty(userMcc)) {
+            return -1;
+        }
+        for (int i = 0; i < listMccCode.size(); i++) {
+            // This is a substring match, so an entry holding several comma-separated mcc values
+            // matches if the user's mcc appears anywhere in it; the first matching index wins.
+            if (listMccCode.get(i).contains(userMcc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First value of a comma-separated mcc list, e.g. "a,b" gives "a"; empty input is returned
+     * unchanged.
+     */
+    private static String firstMcc(String mccList) {
+        if (TextUtils.isEmpty(mccList)) {
+            return mccList;
+        }
+        return mccList.split(",")[0];
     }
 
     private void setListener() {
@@ -268,7 +319,8 @@
             return;
         }
         //请求绑定
-        mPresenter.requestMobileNumSendSMS(tvPhoneCode.getText().toString(), editPhone.getText().toString().trim());//绑定手机号接口加上国家码
+        // The same code as shown and as passed to the confirm page by goConfirm.
+        mPresenter.requestMobileNumSendSMS(getCcCode(), editPhone.getText().toString().trim());//绑定手机号接口加上国家码
         hideSoftInput();
     }
 
@@ -277,7 +329,7 @@
      * already containing a plus is returned unchanged.
      */
     public String getCcCode() {
-        return TextUtils.isEmpty(mCountryCode) ? "+234" :
+        return TextUtils.isEmpty(mCountryCode) ? DEFAULT_CC :
             mCountryCode.contains("+") ? mCountryCode : "+" + mCountryCode;
     }
 
@@ -287,7 +339,8 @@
      */
     private String mCountryMccCode = "";
     /**
-     * Set with a plus by setInitialStatus, or as returned by the picker; read through getCcCode.
+     * Set with a plus by setInitialStatus from the bound number or the user's mcc, or as returned
+     * by the picker; read through getCcCode, which also supplies the code shown.
      */
     private String mCountryCode = "";
     private String mCountryName = "";
@@ -311,22 +364,18 @@
                 mCountryName = en;
                 mCountryCode = cc;
             }
-            tvPhoneCode.setText(mCountryCode);
-            // Without an mcc the method stops here, so neither preference is written and
-            // refreshTips does not run.
+            tvPhoneCode.setText(getCcCode());
+            // A new code can turn the already-linked notice into the change prompt even though the
+            // digits are unchanged, so the tip follows it whether or not an mcc came back.
+            refreshTips();//动态设置提示内容
+            // Without an mcc the method stops here, so neither preference is written.
             if (TextUtils.isEmpty(mCountryMccCode)) {
                 return;
             }
-            String[] arr = mCountryMccCode.split(",");
-            if (arr != null) {
-                // For example "a,b" keeps "a".
-                mCountryMccCode = arr[0];
-            }
+            // For example "a,b" keeps "a".
+            mCountryMccCode = firstMcc(mCountryMccCode);
             SPUtils.putString("selectCountryMcc", mCountryMccCode);
             SPUtils.putString("selectCountryCode", cc);
-            // A new code can turn the already-linked notice into the change prompt even though the
-            // digits are unchanged.
-            refreshTips();//动态设置提示内容
         }
     }
 
